The stop list screen opened from a bus service row never puts the service number in its screen title, so the lists of two different services carry the same title in the recents overview and for a screen reader. The title should start with the number of the service, followed by the title the screen has today. This should also hold after the screen is recreated, for example on rotation. Opened without a number, the screen should keep its present title.

The activity reads the service number from its extras and only hands it to the fragment it shows. Nothing in onCreate touches the activity title, so as far as this class is concerned every service gets the same one. The number is already there: both arrival adapters put EXTRA_BUS_NUMBER into the extras they send. What is missing is a use of it at the level of the screen itself.

The position of the existing code matters. The extras and busNumber are read inside the savedInstanceState == null branch, which is right for showing the fragment, since a recreated activity gets its fragment restored. An activity title is not part of the saved state, though. If I set it inside that branch, rotating the device would silently bring back the general title. So the reading of extras and busNumber moves above the condition, and the title is set on every creation, while the directions and the fragment choice stay inside it. The intent survives recreation, so the number is available both times.

For the text I put the number in front of whatever getTitle() returns, joined by a hyphen. That keeps the existing wording, translated if it is translated, and avoids a new string resource. It also does not pile up: a recreated activity is a new instance that starts from its own title again, not from the one I composed. I considered adding the destination too, because the two directions of a service will share a title. But that value is passed on as the route's last stop, and the receiving argument is called EXTRA_LAST_STOP_ID, so it is probably a stop code and would make a poor heading.

Take a row for service 65 on a screen titled "Bus stops". Today the title is "Bus stops" on opening and after rotation. With the change it is "65 - Bus stops" in both cases. If the extras are missing altogether, the empty Bundle gives a null number, the helper returns at once, and the title remains "Bus stops". An empty number is treated the same way, so there is never a title that starts with a bare hyphen. If the screen has no title of its own, the number stands alone as "65".

I set the title before the fragment is shown. Should either stop list fragment set a heading of its own once its view is up, it would probably still win, as it would today. Whether one does, and whether the base activity shows the title in a toolbar with room for the longer text, still has to be checked on a device. The class comment says what happens to the extras, so it should mention this second use of the number.

A test should launch the activity with a number and expect the title to begin with it, recreate the activity and expect the identical title with the number present only once, and launch it with no extras and expect the title unchanged. It is also worth asserting that recreation does not show a second fragment, since the code around that condition moves.

@@ -1,13 +1,15 @@
 package sg.gov.lanvanix.mytransport.ui.busarrival;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import sg.gov.lanvanix.mytransport.ui.busarrival.arrivalviews.BusServiceStopsFragment;
 import sg.gov.lanvanix.mytransport.util.BusArrivalUi;
 
 /**
  * The stops of one bus service, opened from a service row of an arrival list. The adapters'
- * extras are handed on under the argument keys of the stop list fragment shown.
+ * extras are handed on under the argument keys of the stop list fragment shown. The service
+ * number also leads the title of the screen.
  */
 public class BusStopListActivity extends BaseBusArrivalActivity {
 
@@ -29,9 +31,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        String busNumber = extras.getString(EXTRA_BUS_NUMBER);
+        // The title is not part of the saved state, so it is set on every creation.
+        showServiceInTitle(busNumber);
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-            String busNumber = extras.getString(EXTRA_BUS_NUMBER);
             int maxDirection = extras.getInt(EXTRA_MAX_DIRECTION);
             int direction = extras.getInt(EXTRA_DIRECTION);
             if (BusArrivalUi.isProductionBuild()) {
@@ -44,4 +48,16 @@
             }
         }
     }
+
+    /**
+     * Puts the service number in front of the screen's own title, so that the stop lists of
+     * different services can be told apart. Without a number the title stays as it is.
+     */
+    private void showServiceInTitle(String busNumber) {
+        if (TextUtils.isEmpty(busNumber)) {
+            return;
+        }
+        CharSequence label = getTitle();
+        setTitle(TextUtils.isEmpty(label) ? busNumber : busNumber + " - " + label);
+    }
 }
